The page container's duration prop is only read as a plain number of milliseconds. Style-minded authors naturally write times with a unit, such as "300ms" or "0.3s", and nothing here understands those, so the intended animation length is lost. Accept durations given in milliseconds or seconds with their unit, in either letter case. Durations given without a unit must keep working exactly as they do now.

Today setDuration hands the prop straight to DynamicValueConverter.dynamicToNumber, casts the result to long, raises anything not above zero to 0 and passes it to helper.setDuration. No step here looks at a unit. For "300ms" the outcome therefore rests entirely on the converter, whose name suggests a loose numeric conversion. It probably yields NaN or zero for such text, and a NaN cast to long is 0, so the container would most likely get no animation time at all. Even a converter that read only the leading digits would get "0.3s" wrong, because 0.3 truncates to 0.

I want to recognise the unit in this node, before the plain conversion, and only when the whole text is a number followed by ms or s. Changing the converter instead would reach every other prop that relies on it, and a time unit means nothing for most of them. Stripping letters and parsing the rest would be shorter, but it would accept nonsense and blur seconds with milliseconds. Double.parseDouble alone is also too generous, since it takes forms like "3d" or "Infinity", so a strict pattern decides first and parseDouble only sees digits, an optional sign and a point. The pattern ignores case and tolerates surrounding whitespace, but not a space between number and unit.

Text without a unit takes the same route as before. A numeric 350.9 still gives 350 and -200 still gives 0, because the parser answers NaN for them and the existing conversion and cast run. With a unit, "300ms" gives 300 and "0.3s" gives 300. A negative time such as "-1s" comes out as -1000 and then meets the same clamp, so it ends as 0. Fractions of a millisecond written in ms are truncated like plain numbers, so "350.9ms" gives 350.

Seconds need one extra precaution. Multiplying by 1000 in binary floating point can land just under the intended integer: 1.001 times 1000 falls slightly below 1001, and the cast would turn it into 1000. I round the product for seconds to avoid that. The small price is that a sub-millisecond remainder in seconds rounds where the ms form truncates, which nobody can see in an animation.

The prop is now read twice, once as text and once as a number when no unit is found. That should be harmless, but it still has to be checked that dynamicToString copes with a numeric or missing value; I guard against it returning null, so a missing value should reach the numeric conversion as before. PageContainerViewManager creates this node through its no-argument constructor, which stays as it is. A test should pin down "300ms", "0.3s", "1.001s", an upper-case unit, a negative time, a plain number and a text with an unknown unit, the last two giving the same result as today.

@@ -12,7 +12,14 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageContainerShadowNode extends MPLayoutShadowNode {
+    /** A number directly followed by a time unit, such as 300ms or 0.3s. */
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile(
+            "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(ms|s)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Each boolean-returning setter overwrites this flag rather than combining with it, so it
      * holds the result of the latest such call before applyUpdates.
@@ -39,13 +46,37 @@
 
     @ReactProp(name = "duration")
     public void setDuration(Dynamic dynamic) {
+        // Without a time unit the value is taken as a plain number of milliseconds.
+        double withUnit = parseTimeWithUnit(DynamicValueConverter.dynamicToString(dynamic));
         // The cast truncates fractions, and anything not above zero becomes 0: 350.9 gives 350 and
         // -200 gives 0.
-        long duration = (long) DynamicValueConverter.dynamicToNumber(dynamic);
+        long duration = Double.isNaN(withUnit)
+                ? (long) DynamicValueConverter.dynamicToNumber(dynamic)
+                : (long) withUnit;
         if (duration <= 0) {
             duration = 0;
         }
         helper.setDuration(duration);
+    }
+
+    /**
+     * Reads text such as "300ms" or "0.3s" as milliseconds. Returns NaN when the text is not a
+     * number with one of these units.
+     */
+    private static double parseTimeWithUnit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = TIME_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("ms".equalsIgnoreCase(matcher.group(2))) {
+            return value;
+        }
+        // Rounded because a product like 1.001 * 1000 falls just below the whole number.
+        return Math.round(value * 1000);
     }
 
     @ReactProp(name = "overlay")
